When a hot patch supplies the constructor code for this runnable, the instance can end up with no fragment. If the patch does not also take over the deferred call, the runnable still invokes the window focus handler and passes it null, which probably fails far from the cause. Such an instance has no focus change to deliver, so executing it should finish quietly without reaching the handler. The patch must still get its chance to handle the call first, a fragment set by the patch must still be used, and instances built the ordinary way must behave as they do today.

The runnable exists to hold a fragment from construction until execution and then pass it to MainFragment.handleWindowFocusChanged. The constructor has a second way out, though: when PatchProxy.proxy returns a ConstructorCode, it calls afterSuper and returns at once. The existing comment says plainly that fragment stays null on that route. Nothing later takes that into account, because the private body passes this.fragment to the handler whatever it holds.

This only works if a patch that replaces the constructor also replaces the deferred call. Nothing in these lines enforces that. The body asks the patch separately, under the key "2", and falls through when isSupported is false. It also reads changeQuickRedirect afresh, so a patch present at construction may be gone by the time the runnable executes. In either case the handler receives null. I expect it dereferences its argument, which still has to be checked in MainFragment, but even if it tolerates null, a focus change for no fragment means nothing.

I want the body to recognise this particular state and stop there. A bare test for null would do that, but it would also swallow a null that an ordinary caller passes to the constructor. That is a different mistake, and today it reaches the handler; hiding it is not part of this need. So the constructor records that patch code built the instance, in a private boolean constructedByPatch, and the body skips the handler only when that flag is set and there is no fragment. I set the flag before afterSuper, so it already holds if the patch code does anything with the instance it receives.

The obvious alternative is to store the constructor argument anyway when afterSuper leaves the field empty. I decide against it because the patch replaces that part of the constructor on purpose. Putting the caller's fragment back would undo the patch's choice and could deliver a focus change the patch meant to prevent. Refusing to construct the object is worse still, since the caller has done nothing wrong and would get an exception at an unrelated moment.

The place of the test matters. The field is public and not final, so afterSuper, or other code later on, can fill it in. Deciding at construction would therefore be too early, and I test when the body runs. The test also comes after the patch lookup for "2", so a patch that handles the call itself still does so for an instance without a fragment. I read the field once into a local, target, so that the value tested is the value handed over even if someone assigns the field in between. The flag is a plain field like fragment and relies on the same hand-over between threads.

Take an instance whose constructor code comes from a patch that leaves fragment null, with isSupported false for "2". Under the present lines the handler is called with null. Under the new lines target is null and constructedByPatch is true, so the body returns and the handler is not called. If afterSuper assigns some fragment G instead, target is G, the condition is false, and the handler gets G as it does now. For an instance built with no patch around fragment F, the flag is false and the handler gets F both before and after.

The comments need to follow. The constructor comment says fragment stays null, which is too strong once patch code may assign it, so it should say so and point to the consequence. The comment on the private body claims both routes reach the same handler, and it has to mention that both can also skip it. The header should state the rule as well, since that is where the deferral is described.

A test should pin down four cases: patch-built without a fragment and unhandled, where the handler is not called; patch-built with a fragment set by the patch, where the handler gets that one; patch-built without a fragment but with the patch handling "2", where the patch is still consulted; and an ordinary construction with null, where the handler is still called. The last one guards the narrowness of the condition, which a later simplification could easily lose.

@@ -3,6 +3,10 @@
  * runnable executes. run checks the static patch hook and then either hands itself to the DexAOP
  * runnable proxy or calls the private body directly; __run_stub enters the same body. Every method
  * returns early when the patch reports that it handled the call.
+ *
+ * A patch that replaces the constructor may leave the instance without a fragment. Such an instance
+ * has no window focus change to deliver, so unless the patch handles the call, the private body ends
+ * without reaching the handler.
  */
 package com.pelrilia.leopard.callbacks3;
 
@@ -18,13 +22,23 @@
   public MainFragment fragment;
   
   /**
-   * If the patch supplies constructor code, afterSuper runs and fragment stays null.
+   * True when patch code ran in place of the constructor body. It tells a fragment that the patch
+   * never supplied from a null that the caller passed in.
+   */
+  private boolean constructedByPatch;
+  
+  /**
+   * If the patch supplies constructor code, afterSuper runs and fragment stays null unless that code
+   * assigns it. The instance is marked, so that executing it without a fragment does nothing instead
+   * of passing null to the handler.
    */
   public MainFragmentTaskRunnable(MainFragment fragment) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null) {
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { fragment });
       if (code != null) {
+        // Mark first, so the flag already holds if the patch code makes use of this instance
+        this.constructedByPatch = true;
         code.afterSuper(this);
         return;
       }
@@ -33,14 +47,23 @@
   }
   
   /**
-   * Only run and __run_stub call this private body, so both routes reach the same handler.
+   * Only run and __run_stub call this private body, so both routes reach the same handler, and both
+   * skip it when a patched constructor left no fragment. The patch is asked first, so it can still
+   * take over the call for such an instance.
    */
   private final void __run_stub_private() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", Void.TYPE).isSupported) {
       return;
     }
-    MainFragment.handleWindowFocusChanged(this.fragment);
+    // Read once: the field is public, so the value tested must also be the value passed on
+    MainFragment target = this.fragment;
+    if (target == null && this.constructedByPatch) {
+      // The patch replaced the constructor and supplied no fragment of its own, so there is nothing
+      // to notify. A null passed to the ordinary constructor still goes to the handler.
+      return;
+    }
+    MainFragment.handleWindowFocusChanged(target);
   }
   
   @Override
